Every request on an interceptor instance waits for the previous one to finish, because the whole exchange, retry included, runs under one lock. One slow call stalls all the others.

Let ordinary requests run side by side while keeping token renewal orderly:
- One expired token should cause one successful refresh, however many requests it rejected.
- If the session ends, the other rejected requests should get their own 401 back.
- A late "multi_device_session" answer must not clear a newer session.
- If the resend after a refresh fails, the further attempt should carry the fresh token.

Today `intercept` opens with `synchronized(this)` and does everything inside it: it reads the token, sends the request, refreshes on a 401 and resends. The lock exists for a good reason, which the comment at its head states: a request that waited behind a refresh sends the token that the refresh just saved. The price is that a request also waits behind every ordinary call, even when no token is involved.

What really needs exclusion is much smaller. Sending a request only reads the stored token, and any number of threads can do that together. Refreshing and clearing the session replace that token, and those steps must run alone. That is a reader and writer split, so I use a `ReentrantReadWriteLock` named `sessionLock`. The exchange runs under its read lock, while a refresh or a session clear takes the write lock.

The obvious alternative is a plain lock around the refresh only. I decide against it because requests that start during a refresh would then go out with the old token and come back with a 401 of their own. With the read lock, a request that starts while a refresh is waiting or running is held until the refresh is done, and it then reads the new token. This keeps the guarantee that the present comment describes.

Moving from the read lock to the write lock needs care, because a thread that blocks on the write lock while still holding a read lock deadlocks. Kotlin's `write` extension covers this: it releases the caller's read holds, takes the write lock, and takes the read holds again before it lets the write lock go. I create the lock in fair mode, so a steady flow of new requests cannot keep a refresh waiting forever.

Because the read hold is given up for a moment, another thread can act before this one gets the write lock. Several requests can now be rejected for the same token at once, which the single lock used to prevent. So each request has to remember which token it sent, and I keep that in `sentToken`. Once it holds the write lock, `renewAccessToken` compares `sentToken` with the stored token before it does anything else.

Take two requests, A and B, that both send "T1" and both get a 401. Under the present lock this cannot happen at the same time: A is sent, refreshed and resent with "T2", and only then does B start. Under the new lines both are in flight together. A takes the write lock first, finds "T1" still stored, refreshes and saves "T2". B then finds "T2" where it sent "T1", skips the refresh and is resent with "T2". There is one refresh call and both requests succeed.

A changed token does not always mean a renewed one. If A's refresh fails, the session is cleared, and the store then probably holds an empty token. B would see a difference and resend without a usable token. To tell the two cases apart I record the token whose session was ended in `endedToken`. If the refresh for "T1" answers with code 400, A ends the session and returns its 401. B finds a different stored token, sees that `endedToken` is "T1", and returns its own 401 as well.

The order of those two checks matters. `endedToken` is only consulted when the stored token differs from the sent one. If `clearSession` throws, the exception is logged and "T1" may still be stored. The next 401 then attempts a refresh again, exactly as it does today, rather than being refused for good.

The rules for a failed refresh stay as they are: a null response, a code other than 200, or a body error of "token_expired" or "bad_request". At present each of the four has its own copy of the same clearing block and the same return. I join them into one condition, since all four now also have to record the ended token, and four copies of that step would be easy to let drift apart. A refresh without data still saves nothing and still leads to a resend with whatever token is stored.

The "multi_device_session" branch has the same timing problem. It clears the session without asking which token the response belongs to. With requests running side by side, a late answer for "T1" could arrive after a user has signed in again and would wipe out "T3". Several such answers would also clear the session several times over. I therefore clear it under the write lock, and only while the stored token is still the one that was sent. The conditions on the request path and the returned response do not change.

The catch block needs one correction. It sends `request` again, and its own comment admits that after a failed resend this is the header built before the refresh. If the resend with "T2" throws, the last attempt goes out with "T1", which has already been rejected. I make `request` a variable and assign the new request to it just before the resend, so that this last attempt carries "T2". If the refresh call itself throws, `request` has not been replaced yet, and the old behaviour stands.

There are limits I accept. A refresh waits for the requests already in flight, so one slow response can still delay it, though only by as much as the present lock could. Requests that were rejected together also take the write lock in turn, and each holds the read lock during its resend, so their resends mostly follow one another. Releasing the lock before the resend would avoid this, but another refresh could then replace the token under a request that is being sent. I prefer the simpler rule, because it only costs time around an expiry.

`AppUtils` constructs this interceptor, and the constructor does not change, so that call keeps working. The lock belongs to the instance, as it does now. Whether several clients share one instance still has to be checked; if they do not, two instances can each refresh, which the present lock does not prevent either. If the refresh service happened to pass through this same instance on the same thread, the nested read would still be granted, because the holder of the write lock may also take the read lock.

Tests should drive the interceptor with a fake chain and threads that meet at a barrier. One should show that two ordinary requests can be inside `proceed` together. Another should reject two requests for the same token and expect a single refresh and two resends with the new token. A third should fail the refresh and expect both callers to get their 401, with the session cleared once. The last two should cover a late "multi_device_session" answer that leaves a newer token alone, and a throwing resend whose final attempt carries the fresh token.

@@ -4,7 +4,9 @@
  * synchronously. A failed refresh clears the session and hands back the original 401. A successful
  * refresh saves the new authorization data and resends the request with the fresh token. A
  * "multi_device_session" error clears the session, except on three authentication paths.
- * Everything runs inside a lock on this instance, so one request at a time goes through it.
+ * Requests share a read lock on this instance and run side by side. A refresh or a session clear
+ * takes the write lock and runs alone, and a request whose token has been replaced in the meantime
+ * skips the refresh.
  */
 package com.elrato.android.core.util
 
@@ -21,6 +23,9 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * fromSync is only forwarded to createRestService when the refresh client is built.
@@ -32,17 +37,21 @@
     private val fromSync: Boolean
 ) : Interceptor {
 
+    // Fair, so that a steady flow of requests cannot hold back a waiting refresh.
+    private val sessionLock = ReentrantReadWriteLock(true)
+
+    // Access token of the session that was cleared last; used only under the write lock.
+    private var endedToken: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The token is read inside the lock, so a request that waited behind a refresh sends the
         // token that refresh just saved.
-        synchronized(this) {
+        return sessionLock.read {
             val original = chain.request()
             val requestBuilder: Request.Builder = original.newBuilder()
-            val request: Request =
-                requestBuilder.addHeader(
-                    "Authorization",
-                    SessionKeys.SessionStore.getAccessToken(context)
-                )
+            val sentToken = SessionKeys.SessionStore.getAccessToken(context)
+            var request: Request =
+                requestBuilder.addHeader("Authorization", sentToken)
                     .build()
             var firstResponse: Response? = null
             try {
@@ -79,62 +88,12 @@
                 }
                 UtilsFun.logDebug("APICall", " $response  ")
                 if (response.code == 401) {
-                    // runBlocking wraps a blocking execute(), so the refresh runs on the thread
-                    // making the original call while this lock is held.
-                    val refreshTokenResponse = runBlocking {
-                        AppUtils.createRestService(
-                            context, app, false, fromSync
-                        ).refreshToken(
-                            "json", SessionKeys.SessionStore.getRefreshToken(
-                                context
-                            )
-                        ).execute()
-                    }
-                    // A null response, a non-200 code, or a body error of "token_expired" or
-                    // "bad_request" all clear the session and return the original 401 unchanged.
-                    if (refreshTokenResponse == null) {
-                        try {
-                            SessionKeys.clearSession(app.currentActivity)
-                        } catch (e: Exception) {
-                            AppUtils.logException(e)
-                        }
-                        return response
-                    } else if (refreshTokenResponse.code() != 200) {
-                        try {
-                            SessionKeys.clearSession(app.currentActivity)
-                        } catch (e: Exception) {
-                            AppUtils.logException(e)
-                        }
-                        return response
-                    } else if (refreshTokenResponse.body()?.error == "token_expired") {
-                        try {
-                            SessionKeys.clearSession(app.currentActivity)
-                        } catch (e: Exception) {
-                            AppUtils.logException(e)
-                        }
-                        return response
-                    } else if (refreshTokenResponse.body()?.error == "bad_request") {
-                        try {
-                            SessionKeys.clearSession(app.currentActivity)
-                        } catch (e: Exception) {
-                            AppUtils.logException(e)
-                        }
+                    // write releases this thread's read lock while it waits and takes it again
+                    // afterwards, so two rejected requests cannot block each other.
+                    val renewed = sessionLock.write { renewAccessToken(sentToken) }
+                    if (!renewed) {
                         return response
                     } else {
-                        val refreshData = refreshTokenResponse.body()?.data
-                        // If the body has no data, nothing is saved, but the request is still
-                        // retried with whatever token is currently stored.
-                        if (refreshData != null) {
-                            try {
-                                AppUtils.saveAuthorizationData(
-                                    app.currentActivity,
-                                    refreshData,
-                                    SessionKeys.SessionStore.getUserName(context)
-                                )
-                            } catch (e: Exception) {
-                                AppUtils.logException(e)
-                            }
-                        }
                         // Built from the original request rather than the first one, so the old
                         // token is dropped and the token read now reflects any data just saved.
                         val newRequest = original.newBuilder()
@@ -147,6 +106,8 @@
                         // The 401 response is closed before the chain is used again, which
                         // releases it before the second call.
                         response.close()
+                        // If this call throws, the catch below resends the new request.
+                        request = newRequest
                         return chain.proceed(newRequest)
                     }
                 }
@@ -156,12 +117,12 @@
                     !original.url.encodedPath.startsWith("/api/logout") &&
                     !original.url.encodedPath.startsWith("/oauth/login/ms")
                 ) {
-                    // Only the session is cleared here; the response itself is still returned
-                    // below.
-                    try {
-                        SessionKeys.clearSession(app.currentActivity)
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
+                    // Only the session this request was sent with is cleared, not a newer one;
+                    // the response itself is still returned below.
+                    sessionLock.write {
+                        if (SessionKeys.SessionStore.getAccessToken(context) == sentToken) {
+                            endSession(sentToken)
+                        }
                     }
                 }
                 // Every status other than 401 reaches here, whether it succeeded or failed.
@@ -170,10 +131,60 @@
                 // If any step throws, any response already received is closed and the request is
                 // sent again with the Authorization header.
                 firstResponse?.body?.close()
-                // An exception from the resend after a refresh also lands here, so the request
-                // goes out again with the header built before the refresh.
+                // An exception from the resend after a refresh also lands here; request then
+                // already carries the fresh token.
                 return chain.proceed(request)
             }
         }
     }
+
+    /**
+     * Called with the write lock held, after a 401 for [sentToken]. Returns true if the request
+     * should be resent with the stored token, false if its session has ended.
+     */
+    private fun renewAccessToken(sentToken: String): Boolean {
+        // Another request may have refreshed the token or ended the session in the meantime.
+        if (SessionKeys.SessionStore.getAccessToken(context) != sentToken) {
+            return sentToken != endedToken
+        }
+        // runBlocking wraps a blocking execute(), so the refresh runs on the calling thread.
+        val refreshTokenResponse = runBlocking {
+            AppUtils.createRestService(context, app, false, fromSync)
+                .refreshToken("json", SessionKeys.SessionStore.getRefreshToken(context))
+                .execute()
+        }
+        if (refreshTokenResponse == null ||
+            refreshTokenResponse.code() != 200 ||
+            refreshTokenResponse.body()?.error == "token_expired" ||
+            refreshTokenResponse.body()?.error == "bad_request"
+        ) {
+            endSession(sentToken)
+            return false
+        }
+        val refreshData = refreshTokenResponse.body()?.data
+        // If the body has no data, nothing is saved, but the request is still retried with
+        // whatever token is currently stored.
+        if (refreshData != null) {
+            try {
+                AppUtils.saveAuthorizationData(
+                    app.currentActivity,
+                    refreshData,
+                    SessionKeys.SessionStore.getUserName(context)
+                )
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+        return true
+    }
+
+    /** Called with the write lock held; clears the session that [token] belongs to. */
+    private fun endSession(token: String) {
+        endedToken = token
+        try {
+            SessionKeys.clearSession(app.currentActivity)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
 }
